Every prayer time in the daily view is built by formatting the hour and the minute separately and joining them with a ":" string. Seven labels repeat this, which makes the times hard to read and easy to break. Each label's text should come from one "HH:mm" pattern, with the output unchanged.

In getTime, each of the seven time labels (imsak, fajr, sobh, dhuhr, asr, maghreb, isha) gets its text from two String.format("%02d", ...) calls, one for the hour and one for the minute, joined with + ":" +. That takes two or three lines per label, and most of it is the same boilerplate. The shape of the output is split over three pieces, so a reader has to put it together in their head. A slip in one of the seven copies, such as a missing colon, would be easy to miss.

The clearer idiom is a single format string holding the whole pattern, "%02d:%02d", with the hour and minute as its two arguments. The label's format then reads straight from the pattern. I keep calling String.format with the default locale, exactly as now, so digit rendering does not change. I considered a small private helper that takes hour and minute. But the one-line format call is already short enough, and it keeps the getters next to the label they feed, as the rest of the method does. The sobh row still uses getChouroukHour and getChouroukMinutes, and its comment stays.

The imsak label formats fields from the adjusted Calendar, not from calculatePrayTime. It gets the same pattern with cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE). The comment above it cites "%02d" and the "03:05" example, so it has to describe the combined pattern instead. The example still holds: hour 3 and minute 5 give "03:05" under the old code and the new. Fajr at 4:05 with hour 4 and minute 5 gives "04:05" either way. An hour of 23 and minute 55, as in the imsak wrap case, gives "23:55" under both forms.

Nothing outside getTime changes. updateTv and the handler path are untouched, and the label texts are identical, so a test only needs to pin that each label still shows zero-padded "HH:mm" for single-digit and two-digit values.

@@ -225,30 +225,28 @@
 		// gives imsak 03:55, and fajr 00:05 gives 23:55.
 		cal.add(Calendar.MINUTE, -SohurActivity.IMSAK_BEFORE_FAJR_TIME);
 		
-		// "%02d" pads single digits, so hour 3 and minute 5 print as "03:05".
-		imsak_times.setText(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))+ ":"
-				+ String.format("%02d", cal.get(Calendar.MINUTE)));
-		
-		fajr_times.setText(String.format("%02d", calculatePrayTime.getFajrHour()) + ":"
-								+ String.format("%02d", calculatePrayTime.getFajrMinutes()));
+		// "%02d:%02d" pads single digits, so hour 3 and minute 5 print as "03:05".
+		imsak_times.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE)));
+		
+		fajr_times.setText(String.format("%02d:%02d", calculatePrayTime.getFajrHour(),
+				calculatePrayTime.getFajrMinutes()));
 
 		// The sobh row shows the values from getChouroukHour and getChouroukMinutes.
-		sobh_times.setText(String.format("%02d", calculatePrayTime.getChouroukHour()) + ":"
-								+ String.format("%02d", calculatePrayTime.getChouroukMinutes()));
-
-		dhuhr_times.setText(String.format("%02d", calculatePrayTime.getDhuhrHour())
-								+ ":"
-								+ String.format("%02d", calculatePrayTime.getDhuhrMinutes()));
-
-		asr_times.setText(String.format("%02d", calculatePrayTime.getAsrHour()) + ":"
-								+ String.format("%02d", calculatePrayTime.getAsrMinutes()));
-
-		maghreb_times.setText(String.format("%02d", calculatePrayTime.getMaghribHour())
-								+ ":"
-								+ String.format("%02d", calculatePrayTime.getMaghribMinutes()));
-
-		isha_times.setText(String.format("%02d", calculatePrayTime.getIshaHour()) + ":"
-								+ String.format("%02d", calculatePrayTime.getIshaMinutes()));
+		sobh_times.setText(String.format("%02d:%02d", calculatePrayTime.getChouroukHour(),
+				calculatePrayTime.getChouroukMinutes()));
+
+		dhuhr_times.setText(String.format("%02d:%02d", calculatePrayTime.getDhuhrHour(),
+				calculatePrayTime.getDhuhrMinutes()));
+
+		asr_times.setText(String.format("%02d:%02d", calculatePrayTime.getAsrHour(),
+				calculatePrayTime.getAsrMinutes()));
+
+		maghreb_times.setText(String.format("%02d:%02d", calculatePrayTime.getMaghribHour(),
+				calculatePrayTime.getMaghribMinutes()));
+
+		isha_times.setText(String.format("%02d:%02d", calculatePrayTime.getIshaHour(),
+				calculatePrayTime.getIshaMinutes()));
 		
 		updateTv();
 
